The forgot password screen gives nearly the same "Not a valid email address" warning for almost everything that goes wrong. An empty field, a missing @ sign and an unfinished domain all read alike. Even a well-formed address gets that text when the reset itself fails for any reason other than the network.

The warning should tell the user what to fix in the address, and show the general text only when nothing more specific applies. A failed reset of a well-formed address should say that the reset failed. The set of accepted addresses and the no-network warning must stay as they are.

doForgotPassword folds every check on the address into one Boolean, isValidEmail. It is true only when the string is non-null, non-empty and matches the regular expression. The else branch therefore knows that something is wrong but not what, and it can only set "Not a valid email address". The detail is lost before the warning is chosen, so rewording that one text would not help.

The ERROR branch has a related problem. It compares the numeric form of the message with ForeverRetrofit.NO_NETWORK_CODE, and every other message, including null or a non-numeric one, produces "Not a valid email address." By that point the address has already passed the regular expression. The text blames the user for a format error that this class has just ruled out, while the real cause may be something else entirely, such as a server failure.

I want the validation step to return the warning itself, with null meaning that the address is well formed. One private function, findAddressWarning, can do that, and doForgotPassword then branches on its result. The alternative is to keep isValidEmail and work out the reason separately in the else branch, but then the decision and the explanation are two results that have to be kept consistent. With a single nullable result, an address cannot be rejected without a text to show.

The full regular expression stays the only judge of what is accepted, and it runs first. The finer checks run only on an address that it has already refused, so they explain a refusal and never cause one. This matters because a set of separate checks could easily be slightly stricter or looser than the expression, and the set of accepted addresses must not move. I move the expression unchanged into a companion object, beside a small second one for the domain ending, which also avoids building it on every call.

The order of the checks decides which warning the user sees when several apply. Blank input comes first, because a field holding only spaces is better described as empty than as containing spaces. Whitespace comes next, then a missing @ sign, then more than one, then an empty part on either side of it, and finally a domain that does not end in a dot and at least two letters. With the count settled before the two parts are examined, splitting at the first @ sign is unambiguous. Anything left over, such as "ann..lee@example.com", keeps the present general text.

Two inputs show the difference. For "ann.example.com" the present code sets isValidEmail to false and warns "Not a valid email address"; the new code finds no @ sign and warns "The email address is missing an @ sign." For "ann@example" the present warning is the same general text, whereas the new one says that the address must end with a dot and at least two letters, such as .com. "ann@example.com" matches the expression in both cases and goes on to clear the warning and start the request.

For a failed reset I do not try to name the cause. The only code this branch recognises is the network one, and guessing at others would replace one misleading text with another. "The password could not be reset. Check the email address and try again." is true whatever the message holds, and it still covers the possibility that the account does not exist. The comment above the comparison mentions the invalid-email warning, so it has to change with the text.

The parameter stays a String?, and null is treated as an empty string, so both get the request to enter an address. ForgotPasswordActivity passes the text of its email field through toString(), so its call compiles as before. After validation the repository receives the same characters the user typed, because I do not trim: a trailing space is still refused, but the warning now mentions spaces. The activity probably just displays the warning text; it is worth checking that nothing compares it with the old wording.

Tests should pin one input for each warning, including null, "", a string of spaces, "@example.com", "ann@" and "a@b@example.com", and assert that the repository is not called for any of them. They should also cover the overlaps, for example that "ann lee" reports spaces rather than the missing @ sign. For the repository side, an ERROR with a null message should give the new failure text, and one carrying the no-network code should still give "No network connection." In both cases showLoading should end as false.

@@ -2,7 +2,8 @@
  * Validates an email address and asks the account repository to reset its password, reporting the
  * outcome through three LiveData streams. A well-formed address clears the warning, then a
  * coroutine shows loading, awaits the repository and either fires the success event or sets
- * warning text. A null or malformed address only sets the warning.
+ * warning text. A null or malformed address only sets the warning, which names the first problem
+ * found in the address.
  */
 package com.ellelio.forever.ui.viewmodels
 
@@ -39,17 +40,15 @@
     val showLoading : LiveData<Boolean> = _showLoading
 
     fun doForgotPassword(email: String?) {
-        val isValidEmail = email != null &&
-                email.isNotEmpty() &&
-                "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})\$".toRegex()
-                    .matches(email)
-        if(isValidEmail){
+        val address = email.orEmpty()
+        val addressWarning = findAddressWarning(address)
+        if(addressWarning == null){
             _showValidationWarning.value = ""
             viewModelScope.launch {
                 _showLoading.value = true
                 // Loading is cleared only in the SUCCESS and ERROR branches, so any other status
                 // leaves it true.
-                val resetPasswordResource = accountRepository.resetPassword(email)
+                val resetPasswordResource = accountRepository.resetPassword(address)
                 when (resetPasswordResource.status) {
                     Resource.Status.SUCCESS -> {
                         _showLoading.value = false
@@ -58,18 +57,48 @@
                     Resource.Status.ERROR -> {
                         _showLoading.value = false
                         // A null or non-numeric message gives null here and falls through to the
-                        // invalid-email warning.
+                        // general failure warning. The address is well formed at this point.
                         if (resetPasswordResource.message?.toIntOrNull() == ForeverRetrofit.NO_NETWORK_CODE) {
                             _showValidationWarning.value = "No network connection."
                         } else {
-                            _showValidationWarning.value = "Not a valid email address."
+                            _showValidationWarning.value =
+                                "The password could not be reset. Check the email address and try again."
                         }
                     }
                     else -> {}
                 }
             }
         }else{
-            _showValidationWarning.value = "Not a valid email address"
+            _showValidationWarning.value = addressWarning
         }
     }
+
+    /**
+     * Returns the warning for the first problem found in the address, or null if it is well formed.
+     * EMAIL_PATTERN alone decides what is accepted; the other checks only explain a refusal.
+     */
+    private fun findAddressWarning(address: String): String? {
+        if (EMAIL_PATTERN.matches(address)) {
+            return null
+        }
+        val localPart = address.substringBefore('@')
+        val domain = address.substringAfter('@', "")
+        return when {
+            address.isBlank() -> "Enter your email address."
+            address.any { it.isWhitespace() } -> "An email address cannot contain spaces."
+            '@' !in address -> "The email address is missing an @ sign."
+            address.count { it == '@' } > 1 -> "An email address can contain only one @ sign."
+            localPart.isEmpty() -> "Enter the part of the address before the @ sign."
+            domain.isEmpty() -> "Enter the part of the address after the @ sign."
+            !DOMAIN_ENDING.containsMatchIn(domain) ->
+                "The email address must end with a dot and at least two letters, such as .com."
+            else -> "Not a valid email address"
+        }
+    }
+
+    private companion object {
+        val EMAIL_PATTERN =
+            "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})\$".toRegex()
+        val DOMAIN_ENDING = "\\.[A-Za-z]{2,}\$".toRegex()
+    }
 }
